When a stored self-introduction is opened and one of its images fails to download, the editor just keeps showing the default picture. The user is never told and cannot try again, and pressing complete goes ahead as if the picture were the real one, which risks losing the stored image.

Tell the user how many images failed once loading settles, and offer to load them again. Completing should be held back while an image in the editor is still loading or has failed, with a message saying why. Deleting that image from the editor should lift the hold.

When a piece contains an https image marker, onNext strips the braces, starts a thread that calls downloadImage, copies ic_default.png to the derived file name, and adds an image view pointing at that path. From then on the path holds one of two things, the stand-in picture or the real one, and nothing in the fragment records which.

The outcome of the download is known but thrown away. If execute throws, downloadImage prints the stack trace and stops. If the response has no body, onImageDownloaded returns without doing anything. Either way the user looks at the default picture with no hint that something went wrong, and the only remedy is to leave and open the screen again.

The more serious side is submit. Its guard near the top looks only at wordCount, and after that it starts building the request. I expect the request to carry whatever file sits at each image path, so a failed or slow download would send the default picture under the real image's name. That the server then replaces the good copy is an inference on my part, but it is reason enough to hold the submission back.

Take an introduction with a single image whose derived name is a.png, and suppose the network drops. Today the response body is null or an exception is caught, a.png stays as the default picture, and with wordCount at 200 the check against 1000 passes and submit moves on to the request. With the new code the URL lands in failedImages, the user sees a dialog starting with "1张图片加载失败", and pressing complete shows that dialog again and returns before any request is created.

A second example is a slow connection where the same image is still on its way when the user presses complete. Today that goes straight through as well. Under the new code the URL is in pendingImages, so submit shows "图片正在加载，请稍后再提交" and returns. Once the file arrives, onImageFinished takes the URL out of the set, refreshes the editor, and the next press goes through.

I keep two sets because the two states need different answers: a pending image calls for patience, a failed one calls for a choice. A single counter of unfinished downloads would be shorter, but it could not say which URLs to fetch again, nor whether a given image still matters. Both sets are touched only on the main thread. The worker hands its result over through runOnUiThread, and onNext works on the editor directly, so it has to be there already.

Whether an image still matters is decided by asking the editor. findInEditor walks buildEditData and keeps only URLs whose local path is still present. Without that, an image that no longer exists on the server would block the user for good. With it, deleting the image from the editor is a way out, and the dialog text says so. It also returns a fresh set, which matters because startImageDownload changes failedImages while the retry loop is running.

I also consider retrying silently a few times instead of asking. That hides a short glitch, but it still leaves the case where every attempt fails, and the user would again be looking at the default picture without knowing it. Another option is letting the user submit anyway after a warning. I reject that because the file at the path is not their image, so there is no sensible meaning to sending it.

The download helpers move from the anonymous observer to the fragment, since the retry starts from a dialog and not from the stream. downloadImage now simply reports whether a body came back, and onImageFinished does the bookkeeping. The null check on the response body stays the criterion for success, so what counts as a loaded image does not shift.

One order has to change. At present the thread starts before the default picture is copied, so a very quick download could be overwritten by the placeholder. That is harmless to the eye most of the time, but it would make the new bookkeeping lie: the URL would count as loaded while the file is the stand-in. I therefore copy first and start the download afterwards. For the same reason, a URL that appears twice in the text and is still pending is neither copied over nor fetched a second time.

There is also a threading detail in the hand-over. The present code calls getActivity twice inside a try block, so if the fragment detaches between the two calls the resulting exception is caught. My hand-over sits outside that block, so I read the activity once into a local variable and check that. onImageFinished still checks etRich for null before touching it, as onImageDownloaded does today.

The automatic dialog should appear once, not once per image. onImageFinished only prompts when nothing is pending and the loading dialog is gone, and onComplete makes the same prompt for the case where every download has already failed by then. If the user dismisses the loading dialog early, a prompt could come slightly sooner than ideal, which I accept because submit repeats the check anyway.

For the dialog I follow the way showAlert is already used for leaving with unsaved content, where the second button text goes with the first listener. So "重新加载" takes the second text position and the retry is the first listener. I infer that pairing from the existing call, so it is worth pressing both buttons once to confirm it. The dismissing choice reuses onContinueEditing, which does nothing.

A test should pin down four things: a failed download followed by complete sends no request and shows the prompt; a retry that succeeds refreshes the editor and lets complete through; deleting the failed image lets complete through without a retry; and an introduction with no images never sees either message. A case with two failures is useful too, checking that one dialog appears with the count 2 and that the retry fetches both.

@@ -10,6 +10,7 @@
 package ixnodor.com.cn.user;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,6 +141,15 @@
      * content loading.
      */
     private Disposable saveDisposable;
+    /**
+     * URLs of stored images that are still downloading. Like failedImages, it is only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingImages = new ArraySet<String>();
+    /**
+     * URLs of stored images whose last download failed, so their local file is not the real image.
+     */
+    private final Set<String> failedImages = new ArraySet<String>();
 
     public SelfIntroFragment() {
     }
@@ -258,10 +268,12 @@
                         // while a background thread downloads the real file over that same path.
                         if (value.contains("{{https")) {
                             String tmpValue = IxnodorUtils.stripBraces(value);
-                            new Thread(() -> {
-                                downloadImage(tmpValue);
-                            }).start();
-                            FileUtils.copyAssetToPath("ic_default.png", SELF_INTRO_DIR, AudioPathUtils.toFileName(tmpValue));
+                            // The placeholder goes first, so it can never overwrite a finished
+                            // download. A repeated URL shares the download already running.
+                            if (!pendingImages.contains(tmpValue)) {
+                                FileUtils.copyAssetToPath("ic_default.png", SELF_INTRO_DIR, AudioPathUtils.toFileName(tmpValue));
+                                startImageDownload(tmpValue);
+                            }
                             etRich.addImageViewAtIndex(etRich.getLastIndex(), selfIntroDirPrefix + AudioPathUtils.toFileName(tmpValue));
                             // Adding an empty text field after each image gives the user a place
                             // to type below it.
@@ -276,29 +288,6 @@
 
             }
 
-            private void downloadImage(String tmpValue) {
-                try {
-                    GetRequest getRequest = OkGo.get(tmpValue);
-                    // Runs a blocking download on the worker thread, saving the file into
-                    // SELF_INTRO_DIR under the derived name.
-                    Response response = getRequest.converter(new FileConvert(SELF_INTRO_DIR, AudioPathUtils.toFileName(tmpValue))).adapt().execute();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> onImageDownloaded(response));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void onImageDownloaded(Response response) {
-                if (response.body() == null || etRich == null)
-                    return;
-
-                // Reloads the images from their paths, so the downloaded file replaces the
-                // placeholder.
-                etRich.refreshImages();
-            }
-
             @Override
             public void onComplete() {
                 if (loadingDialog != null) {
@@ -312,6 +301,10 @@
                 // Registered only after loading ends, so adding the loaded pieces does not pass
                 // through updateImageCount or updateWordCount and mark the content as changed.
                 initEditorListeners();
+                // Covers downloads that all failed while the loading dialog was still up.
+                if (pendingImages.isEmpty()) {
+                    promptFailedImages();
+                }
             }
 
             @Override
@@ -327,6 +320,90 @@
                 SelfIntroFragment.this.saveDisposable = d;
             }
         });
+    }
+
+    private void startImageDownload(String url) {
+        if (!pendingImages.add(url)) {
+            return;
+        }
+        failedImages.remove(url);
+        new Thread(() -> {
+            boolean loaded = downloadImage(url);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> onImageFinished(url, loaded));
+            }
+        }).start();
+    }
+
+    private boolean downloadImage(String url) {
+        try {
+            GetRequest getRequest = OkGo.get(url);
+            // Runs a blocking download on the worker thread, saving the file into
+            // SELF_INTRO_DIR under the derived name.
+            Response response = getRequest.converter(new FileConvert(SELF_INTRO_DIR, AudioPathUtils.toFileName(url))).adapt().execute();
+            return response.body() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onImageFinished(String url, boolean loaded) {
+        pendingImages.remove(url);
+        if (!loaded) {
+            failedImages.add(url);
+        }
+        if (etRich == null)
+            return;
+
+        if (loaded) {
+            // Reloads the images from their paths, so the downloaded file replaces the
+            // placeholder.
+            etRich.refreshImages();
+        }
+        // Waits for the last download, so several failures lead to a single dialog.
+        if (pendingImages.isEmpty() && !loadingDialog.isShowing()) {
+            promptFailedImages();
+        }
+    }
+
+    /**
+     * Offers to reload the failed images that are still in the editor. Returns false, showing
+     * nothing, when there are none.
+     */
+    private boolean promptFailedImages() {
+        Set<String> failed = findInEditor(failedImages);
+        if (failed.isEmpty()) {
+            return false;
+        }
+        DialogUtils.showAlert(getActivity(), "温馨提示", failed.size() + "张图片加载失败，请重新加载，或删除后再提交", "暂不处理",
+                "重新加载",
+                (dialog, which) -> {
+                    for (String url : failed) {
+                        startImageDownload(url);
+                    }
+                }, (dialog, which) -> {
+                    onContinueEditing(dialog, which);
+                }, true);
+        return true;
+    }
+
+    /**
+     * Returns those of the given URLs whose image the user has not deleted from the editor.
+     */
+    private Set<String> findInEditor(Set<String> urls) {
+        Set<String> found = new ArraySet<String>();
+        List<RichTextEditor.EditData> list = etRich.buildEditData();
+        for (String url : urls) {
+            String path = selfIntroDirPrefix + AudioPathUtils.toFileName(url);
+            for (RichTextEditor.EditData editData : list) {
+                if (path.equals(editData.imagePath)) {
+                    found.add(url);
+                }
+            }
+        }
+        return found;
     }
 
     protected void emitParagraphs(ObservableEmitter<String> emitter, String content) {
@@ -350,6 +427,15 @@
         // the collected string.
         if (wordCount > 1000) {
             DialogUtils.showWarning(getActivity(), "自我介绍文字最多为1000字");
+            return;
+        }
+        // Until its download succeeds, a stored image's local file is not the real image, so it
+        // must not be submitted in its place.
+        if (!findInEditor(pendingImages).isEmpty()) {
+            DialogUtils.showWarning(getActivity(), "图片正在加载，请稍后再提交");
+            return;
+        }
+        if (promptFailedImages()) {
             return;
         }
 
